Reading an assign-training-program request from JSON fails badly when a value has the wrong shape. If a known field such as "token" holds a boolean, an object or an array, or if the top-level value is not an object, reading stops with an unchecked runtime error. That error does not say which field was wrong, and it bypasses the IOException that fromJson declares. Callers that handle malformed input by catching IOException miss it. Bad values should be reported as an IOException that names the offending field or the unexpected top-level value. Inputs that are valid today must read exactly as before.

Today fromJson handles each of its three known keys the same way. It peeks, skips the value if it is a JSON null, and otherwise calls reader.nextString() and passes the result to the matching setter. nextString is lenient about numbers and returns their literal text. It is not lenient about anything else. A boolean, an object or an array makes JsonReader throw IllegalStateException with a message like "Expected a string but was BOOLEAN", plus a position. The same happens one level up: reader.beginObject() on a top-level array, string or null also throws IllegalStateException.

That is the real gap. The method signature promises IOException for bad input, and the class comment says it manages deserialization. A caller that wraps fromJson in a catch for IOException, treating that as "the request body was malformed", gets a runtime exception instead. That exception escapes its handling. The message is also generic: it names the token type but not which of assignedByFacilityId, libraryTrainingProgramId or token was wrong. For a helper whose only job is to map these three keys, that matters.

I want a shape problem to surface as a checked exception that already fits the declared contract. Gson's stream package provides MalformedJsonException, a subclass of IOException, in the same package as the JsonReader and JsonToken this file already imports. So throwing it needs one new import and no change to the throws clause. Because it is an IOException, every existing caller still compiles. Callers that already catch IOException start catching these failures too.

The three field branches would each need the same peek-and-check logic, so I am moving the per-value work into one private helper, readStringOrNull. The helper peeks once. On NULL it skips the value and returns null. On STRING or NUMBER it returns nextString(), which keeps the number-as-literal-text behaviour. On anything else it throws MalformedJsonException naming the field and the token it found. The comment about numbers being kept as "42" moves into the helper, because that is where nextString now lives.

Each branch then calls the setter only when the helper returns non-null. That preserves the documented rule that missing or null values leave the field unset, rather than calling the setter with null. I am keeping the helper private because it is an implementation detail of this mapping, and nothing else should start depending on it.

For the top level, I peek before beginObject and throw MalformedJsonException unless the token is BEGIN_OBJECT. I considered catching IllegalStateException around the whole body and rethrowing it. I rejected that because it would also swallow unrelated state errors, and it could still not name the field. Checking the token explicitly is narrow and says exactly what went wrong. An empty document still fails as before: peek throws EOFException, which is already an IOException.

Unknown keys remain skipped with skipValue whatever their shape. That is deliberate and unchanged; only the three keys this helper owns are type-checked. writeJson needs nothing: it only ever writes strings for non-null fields, so its output always passes the new checks. The method's javadoc @throws line should say that malformed input or a wrongly typed value is reported this way. The inline comment at the top of fromJson should mention the type rule too.

Two examples show the difference. For {"token": true}, the present code throws IllegalStateException("Expected a string but was BOOLEAN …"). The new code throws MalformedJsonException with the message Expected a string for "token" but was BOOLEAN. For {"libraryTrainingProgramId": 42, "extra": [1, 2]}, both versions set libraryTrainingProgramId to "42", skip "extra" and return normally. For a top-level [], the present code throws IllegalStateException from beginObject. The new code throws MalformedJsonException reading Expected an AssignTrainingProgramInput object but was BEGIN_ARRAY.

Tests should pin down several cases. Each known key holding a boolean, an object and an array must raise an IOException, and the message must contain that key's name. A top-level array and a top-level null must raise an IOException. A number must still be stored as its literal text. An explicit null must still leave the field unset. Unknown keys with nested structures must still be skipped, after which endObject succeeds. A round trip through writeJson and fromJson must reproduce the same three values, including the case where none is set and the output is {}.

@@ -3,6 +3,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.AssignTrainingProgramInput;
 
 import java.io.IOException;
@@ -17,34 +18,35 @@
     *
     *  @param reader Json reader for the input json
     *  @return the deserialized AssignTrainingProgramInput object
-    *  @throws IOException
+    *  @throws IOException if the input is malformed, is not an object, or a known field has a value
+    *                      that is not a string, a number or null
     */
     public static AssignTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         // Three keys are read by exact name, in any order, and all other keys are skipped. Missing
-        // or null values leave the field unset.
+        // or null values leave the field unset. A known key holding a boolean, an object or an array
+        // is reported as a MalformedJsonException naming that key.
         AssignTrainingProgramInput obj = new AssignTrainingProgramInput();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an AssignTrainingProgramInput object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonField = reader.nextName();
             if (jsonField.equals("assignedByFacilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and keeps its literal text, so 42 is
-                    // stored as "42".
-                    obj.setAssignedByFacilityId(reader.nextString());
+                String value = readStringOrNull(reader, jsonField);
+                if (value != null) {
+                    obj.setAssignedByFacilityId(value);
                 }
             } else if (jsonField.equals("libraryTrainingProgramId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLibraryTrainingProgramId(reader.nextString());
+                String value = readStringOrNull(reader, jsonField);
+                if (value != null) {
+                    obj.setLibraryTrainingProgramId(value);
                 }
             } else if (jsonField.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                String value = readStringOrNull(reader, jsonField);
+                if (value != null) {
+                    obj.setToken(value);
                 }
             } else {
                 // Skipping unknown keys, nested structures included, keeps the reader aligned so
@@ -54,6 +56,27 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+    *  Read the value of a string field, accepting a JSON string, a JSON number or null
+    *
+    *  @param reader    Json reader positioned on the field value
+    *  @param jsonField Name of the field, used in the error message
+    *  @return the value as text, or null when the json value is null
+    *  @throws IOException if the value is a boolean, an object or an array
+    */
+    private static String readStringOrNull(JsonReader reader, String jsonField) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected a string for \"" + jsonField + "\" but was " + token);
+        }
+        // nextString also accepts a JSON number and keeps its literal text, so 42 is stored as "42".
+        return reader.nextString();
     }
 
     /**
